A successful comment reply can still leave the caller with an unusable comment id. If the server sends a comment body whose id is empty or only whitespace, the task stores that string and reports no error, so the posting screen records an empty id as the new comment. Separately, when a task object is decoded again and the reply lacks a comment body, the id from the earlier reply is kept, and a failed reply can look as if it produced a comment. The comment id should only ever hold a real id from the latest reply, and a reply without one should be reported as an error.

Today `decodeResponseBody` has one guard. If `csRsp.hasComment()` is false, it sets error code -10000 and returns. Otherwise it copies `rsp.getCommentid()` into `rspCommentId` without checking it. Protobuf string getters never return null, so a body without an id, or with an empty one, arrives as "". That empty string is stored and no error code is set. The posting screen assigns `task.getRspCommentId()` to its `publishCommentId`, so it would hold "" as if it were a real id.

The second weakness is written down in the code's own comment: when the body is missing, `rspCommentId` keeps its earlier value. `decodeResponseBody` never clears the field. If the same task instance is decoded twice, the second reply fails with -10000 but the getter still returns the first reply's id. Anyone who reads the id without checking the error code first gets a stale, misleading value.

Two examples show the difference. A reply whose comment body has commentid "" now leaves `rspCommentId` as "" with no error code. After the fix it leaves null and error code -10000. A task whose first reply carried "c1" and whose second reply has no comment body now ends with -10000 and still returns "c1". After the fix it ends with -10000 and returns null.

I will clear the field at the very start of decoding by calling `setRspCommentId(null)`. After that, every path through the method leaves either a fresh id or null, whatever happened on an earlier run. I prefer clearing at the start over clearing only on the failure branch. The success branch then cannot leave an old value behind either, and any future early return inherits the reset without extra care.

For the empty id, I will make `setRspCommentId` store null when it is given a blank string, meaning null-safe and `trim().isEmpty()`. I put the check in the setter rather than only in the decoder because the getter then has one rule: it returns either a non-blank id or null, and callers never need to check for both null and "". The decoder then only checks `getRspCommentId() == null` after setting the field, and reports -10000 in that case. That is the same code it already uses for a missing body. I reuse -10000 rather than inventing a new error code, because the error handling in the activities is probably keyed on codes from the base task, and a new number could fall through unhandled. A comment body without an id is, to a caller, the same failure as no body at all.

The alternative is to reject a blank id with an exception from the setter, but that would turn a bad server reply into a crash inside decoding. The alternative of leaving "" stored and setting only the error code still lets stale or empty values leak out through the getter. Neither fits the task's existing style of reporting problems through `setRspErrorCode`.

A caller will notice a few things. `getRspCommentId()` can now return null after a reply that previously yielded "". Such a reply now ends with error code -10000, which probably routes it to `onError` rather than the success path; the base class behaviour still has to be checked. `setRspCommentId` stores null for blank input. No caller sets that field directly today, so the change in the setter is safe. The request side, the protocol and the protobuf messages are untouched. I also need to correct the field's doc comment and the comment in `decodeResponseBody`, the latter of which currently promises that the old value is kept, and extend the getter and setter docs to state the null rule.

Tests should pin down four cases:
- a reply with commentid "abc" yields "abc" and no error code;
- a reply with "" or "  " yields null and -10000;
- a reply without a comment body yields null and -10000 even when the task previously decoded "abc";
- `setRspCommentId("  ")` followed by the getter returns null, while a non-blank id is stored unchanged, without trimming.

@@ -18,7 +18,9 @@
 	private String reqContent;
 	private int reqDomainId;
 	/**
-	 * The only response field; it stays null until a reply with a comment body is decoded.
+	 * The only response field; it is cleared whenever a reply is decoded and only holds a value
+	 * after a reply whose comment body carries a non-blank comment id. It is never an empty
+	 * string.
 	 */
 	private String rspCommentId;
 	private boolean reqAnonymous;
@@ -61,15 +63,23 @@
 
 	@Override
 	protected void decodeResponseBody(GalbezaCs.CSCmd responseCmd, GalbezaCs.CSRsp csRsp) {
+		// Clear any id left over from an earlier run of this task, so a failed reply can never
+		// be mistaken for one that created a comment.
+		setRspCommentId(null);
+
 		if (!csRsp.hasComment()) {
-			// A reply without this body gets error code -10000, and rspCommentId keeps its earlier
-			// value.
+			// A reply without this body gets error code -10000, and rspCommentId stays null.
 			setRspErrorCode(-10000);
 			return;
 		}
 
 		final GalbezaCs.CSCommentRsp rsp = csRsp.getComment();
 		setRspCommentId(rsp.getCommentid());
+		if (getRspCommentId() == null) {
+			// A comment body without a usable id is reported the same way as a missing body,
+			// since the new comment cannot be addressed afterwards.
+			setRspErrorCode(-10000);
+		}
 	}
 
 	/**
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * @return the rspCommentId
+	 * @return the id of the new comment, or null if the last decoded reply did not carry a
+	 *         non-blank one
 	 */
 	public String getRspCommentId() {
 		return rspCommentId;
@@ -132,10 +143,13 @@
 
 	/**
 	 * @param rspCommentId
-	 *            the rspCommentId to set
+	 *            the rspCommentId to set; a blank value is stored as null
 	 * @return this task
 	 */
 	public CommentHttpTask setRspCommentId(String rspCommentId) {
+		if (rspCommentId != null && rspCommentId.trim().isEmpty()) {
+			rspCommentId = null;
+		}
 		this.rspCommentId = rspCommentId;
 		return this;
 	}
